Each time the screen's view is created, three new collectors start copying the group states into the header rows. They are tied to the fragment itself, so they keep running after that view is destroyed. When the user leaves and comes back while the fragment is kept, the old collectors resume beside the new ones, and every state change is then written to the same header several times. Collecting for a view should end when that view is destroyed, leaving exactly one active collector per group. What the headers show must stay the same.

onViewCreated starts one collector per group through LifecycleScopes.repeatOn(this, started), where this is the fragment and started is Lifecycle.State.STARTED. Each collector writes the emitted Boolean to the root's isSelected of a header that it looks up through the binding property. A fragment can outlive its view: when it goes onto the back stack, onDestroyView runs, and onViewCreated runs again on return, all on the same instance. The lifecycle passed to repeatOn is therefore longer than the life of the view the collectors serve.

The null-safe chain on binding hides this only while there is no view. After onDestroyView sets binding to null, a late write does nothing. Once a new view exists, however, binding is non-null again. A collector from the first view then resolves the header of the second view and writes to it, just as the new collector does. I have not confirmed how repeatOn works inside, but given the fragment as its owner it probably suspends below STARTED and restarts when the fragment is started again, so the old collectors come back.

Take a fragment whose view has been created three times and whose upperState then emits true. Under the present lines three collectors receive that value, and isSelected is set to true three times on the one visible upper header. Across the three groups, nine collectors are active. With collection bound to the view, the first two sets are cancelled when their views are destroyed, so one collector receives true, one write happens, and three collectors are active in total. The header ends up selected either way, so the cost is repeated work that grows with each visit, not a wrong picture.

The right owner is viewLifecycleOwner. It is available in onViewCreated, because onCreateView has already returned a view by then, and it reaches DESTROYED before onDestroyView is called. Launching in its lifecycleScope cancels the coroutine at that moment, while repeatOnLifecycle with STARTED keeps the existing rule that nothing is collected while the screen is stopped. The current value of a state flow is still delivered on each start, so a freshly created header gets its selected flag as before.

I considered passing viewLifecycleOwner to LifecycleScopes.repeatOn instead. These calls only ever give it the fragment, so whether its parameter accepts any LifecycleOwner would have to be checked first. The androidx extensions are defined on LifecycleOwner, which settles the question. Starting the collectors once in onCreate would also stop them piling up, but they would still outlive each view and still depend on the null checks, so the mismatch in lifetimes would remain.

All three groups need the same treatment, so I put the launch into one private function, collectSelected, which takes a Flow<Boolean> and a HeaderRowBinding. Because the coroutine cannot outlive the view, it can hold that header directly and no longer has to go through the nullable binding. A collector can then never reach the header of a later view, even by accident. The function needs imports for lifecycleScope, repeatOnLifecycle, Flow and launch.

Two comments become false with this and have to be reworded. The overview at the top says that null-safe access turns later writes into no-ops, and the comment in onDestroyView says that clearing binding is what stops the collectors' writes from touching views that are being destroyed. Clearing binding remains useful, since it lets go of the destroyed views, but it no longer has anything to do with collection. The constructor is untouched, so the navigation code that creates HiltInjectedFragment() without arguments is unaffected.

A test should replace the view of one fragment instance, for example by putting it on the back stack and popping it, and count the subscribers of upperState, middleState and lowerState. Each should have one subscriber while the screen is started and none once its view is destroyed. The same test should emit true and then false after the return and check that the new header follows both values. A stop and restart without destroying the view is worth covering too, because collection has to resume there.

@@ -5,8 +5,8 @@
  * ActivityComponentManager under a lock when first needed, and requests the component once.
  * onCreateView inflates the layout, and onViewCreated binds the fifteen child rows into a
  * RecyclerBinding, sets texts and listeners, and starts collectors that copy each group's state
- * flow into its header's selected flag. onDestroyView clears the binding, and the collectors'
- * null-safe access turns their later writes into no-ops.
+ * flow into its header's selected flag. The collectors belong to the view lifecycle, so they are
+ * cancelled with the view they write to, and onDestroyView then clears the binding.
  */
 package unnamed
 
@@ -30,6 +30,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 internal class HiltInjectedFragment : Fragment, GeneratedComponentManager<Any> {
@@ -153,8 +157,8 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super.onDestroyView so the header collectors' null-safe writes stop
-        // touching views that are being destroyed.
+        // Lets go of the destroyed views. The header collectors run on the view lifecycle and are
+        // already cancelled at this point.
         binding = null
         super.onDestroyView()
     }
@@ -207,33 +211,34 @@
         binding!!.upperSecondaryButton.root.setOnClickListener { viewModel.onUpperSecondaryClick() }
         TextViews.setText(binding!!.upperTitle.label, TextResource(2132019937))
         TextViews.setText(binding!!.upperSubtitle.label, TextResource(2132018100))
-        // The flow is captured once. Its collector, launched through LifecycleScopes.repeatOn with
-        // STARTED, writes each emitted Boolean to the header root's isSelected, and the ?. chain
-        // skips the write once binding is null.
-        val upperState = viewModel.upperState
-        val started = Lifecycle.State.STARTED
-        LifecycleScopes.repeatOn(this, started) {
-            upperState.collect { binding?.upperHeader?.root?.isSelected = it }
-        }
+        collectSelected(viewModel.upperState, binding!!.upperHeader)
 
         (binding!!.lowerHeader.root as ConstraintLayout).setOnClickListener { viewModel.onLowerHeaderClick() }
         binding!!.lowerPrimaryButton.root.setOnClickListener { viewModel.onLowerPrimaryClick() }
         binding!!.lowerSecondaryButton.root.setOnClickListener { viewModel.onLowerSecondaryClick() }
         TextViews.setText(binding!!.lowerTitle.label, TextResource(2132019939))
         TextViews.setText(binding!!.lowerSubtitle.label, TextResource(2132018102))
-        val lowerState = viewModel.lowerState
-        LifecycleScopes.repeatOn(this, started) {
-            lowerState.collect { binding?.lowerHeader?.root?.isSelected = it }
-        }
+        collectSelected(viewModel.lowerState, binding!!.lowerHeader)
 
         (binding!!.middleHeader.root as ConstraintLayout).setOnClickListener { viewModel.onMiddleHeaderClick() }
         binding!!.middlePrimaryButton.root.setOnClickListener { viewModel.onMiddlePrimaryClick() }
         binding!!.middleSecondaryButton.root.setOnClickListener { viewModel.onMiddleSecondaryClick() }
         TextViews.setText(binding!!.middleTitle.label, TextResource(2132019938))
         TextViews.setText(binding!!.middleSubtitle.label, TextResource(2132018101))
-        val middleState = viewModel.middleState
-        LifecycleScopes.repeatOn(this, started) {
-            middleState.collect { binding?.middleHeader?.root?.isSelected = it }
+        collectSelected(viewModel.middleState, binding!!.middleHeader)
+    }
+
+    /**
+     * Writes each Boolean emitted by state to the header root's isSelected while the current view
+     * is at least STARTED. The collector is cancelled when that view is destroyed, so it never
+     * outlives header and does not pile up when the view is created again.
+     */
+    private fun collectSelected(state: Flow<Boolean>, header: HeaderRowBinding) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                state.collect { header.root.isSelected = it }
+            }
         }
     }
 
